The failure tests only ever make the station answer with status 500. A station that is down, or sits behind a gateway or load balancer that has lost it, more often answers 502 or 503. Nothing checks that the app treats those the same way: one throttled error dialog when online, and one "No internet connection" toast with no dialog when offline. I want the online and offline failure checks to run against 502 and 503 too. When one of these variants fails, the assertion message should say which status it was.

Two tests exercise a broken station. aFailingStationShowsTheErrorOnce registers FAILING for StationStub.HOST and zeroes errorCooldown on BasicErrorListener. It starts MainActivity, waits for the first no-connection AlertDialog, sleeps, idles the main looper, then asserts three things: more than one request reached the stub, exactly one error dialog was shown, and the activity is not finishing. offlineTheFailuresShowOneNoConnectionToastAndNoDialog does the same with no active network. It zeroes timeLastConnectionToastOccurred instead and expects the toast text "No internet connection", a toast count of one, and no error dialog. FAILING is a lambda that answers every request with a 500, text/plain and an empty body.

So the whole failure path is pinned to one status. The app's error handling probably keys on "the request failed" rather than on 500 in particular, but nothing holds it there. A change that special-cased 502 or 503, or that treated 503 as retryable and retried without telling the user, would pass both tests. A 503 is what an overloaded or maintenance-mode server usually sends. A 502 is what a proxy in front of the station sends when the station itself is gone. These are the statuses a real outage is most likely to produce, so they deserve the same checks.

The file already suggests the smallest way to get there. FAILING is a constant built from a fixed status, and both test bodies take the station handler only through one StubServers.register call. I turn the constant into a small factory, failingWith(int status), that builds the same kind of Reply with the given status. FAILING stays as failingWith(500), so its meaning and name do not change. The lambda captures the status parameter, which is effectively final, so it compiles as before. The field initializer can call a static method declared below it, because forward-reference restrictions apply to fields, not methods.

Each test body then becomes a private static helper that takes the station handler. The existing test method names stay and simply delegate with FAILING, so the 500 cases run exactly the code they ran before. New test methods call the same helpers with failingWith(502) and failingWith(503). I considered a loop over statuses inside one test, the way the deep-link test loops over its table. It does not work here. ShadowDialog.getShownDialogs and ShadowToast.shownToastCount accumulate within a test, and errorDialogs deliberately counts dismissed dialogs too. A second iteration would see the first iteration's dialog and fail its assertEquals of 1. Robolectric resets those shadows between test methods, so one method per status is the clean boundary.

Separate methods that share one body raise a new problem. A failing assertion would no longer say which status produced it. The stack trace would point into the helper, and the caller line would be the only clue. So each helper also takes a short name, such as "status 503", and passes it as the message of every assertion in its body. Under the present lines a failure reads as a bare expected-one-but-was-two. With the name, it reads "status 503 expected:<1> but was:<2>". That is the point of the messages; none of the checks change.

The helpers can be static because their bodies touch only static members. Those are startMainActivity, waitFor, StubServers, ShadowLooper, ShadowToast, ReflectionHelpers and the static errorDialogs. The stubs rule is an instance field, but the bodies never refer to it. The rule still wraps every test method, so the stub server is up whenever a helper runs.

The reflection resets matter more now. Every new case begins by setting errorCooldown, or timeLastConnectionToastOccurred, to 0. Without that, a 502 case running right after the 500 case could fall inside the cooldown the first case left behind, and show no dialog at all. The body already does the reset first, so moving it into the helper keeps it first for each status. The comment there says "this test starts with none", which becomes false once several tests share the body, so it changes to say each case starts with none.

The finally block that registers a fresh StationStub stays inside each helper. Every status case therefore restores a working station for whatever test runs next, just as the single test did. The offline helper still sets the active network to null before registering the failing handler. It does not restore connectivity, but that shadow state is probably reset per test by Robolectric, as it was before.

Now a concrete walk through the old and new behaviour. Under the present lines, a run of the test class drives the failing station once online and once offline, and both times every request gets back a 500 with an empty body. Under the new lines, anUnavailableStationShowsTheErrorOnce registers failingWith(503). Every request to StationStub.HOST then gets status 503, text/plain, zero bytes. The test expects that more than one request arrived, exactly one no-connection AlertDialog was shown, and the activity is still open. offlineABadGatewayShowsOneNoConnectionToastAndNoDialog registers failingWith(502) with the device offline. It expects the toast text "No internet connection", one toast, and zero error dialogs. The 500 cases keep their old method names, so anything that filters tests by name still finds them.

I cover 502 and 503 both online and offline. The offline path probably decides on connectivity before it looks at the status, but that is exactly the kind of assumption the tests should hold rather than trust. I leave 4xx statuses out on purpose. A 404 from the station means a missing item, not a station that is down. Whether that should surface as the no-connection dialog is a separate question this file should not settle.

The class header comment describes the failure tests as swapping the stub "for FAILING". That is no longer the whole truth, so it changes to a stub answering with a server error, naming 500, 502 and 503. The sentence about the static throttle being zeroed and a fresh StationStub going back in finally stays as it was, since both still hold for every case.

Nothing outside the failure tests changes. The deep-link table, the search queries, the back test and the errorDialogs and pressBack helpers stay exactly as they are. No check is dropped or loosened; every assertion keeps its expected value and only gains a message.

@@ -2,9 +2,9 @@
  * Each test starts MainActivity with one extra through startWith, then checks where the app
  * landed. startWith waits until the navigator has a back stack or a dialog fragment is showing.
  * Locations are compared with assertSame, so each expected value must be the very object the
- * navigator holds, not just an equal one. The failure tests swap the station stub for FAILING and
- * zero a static throttle time by reflection. A fresh StationStub goes back in finally, so later
- * tests see a working station.
+ * navigator holds, not just an equal one. The failure tests swap the station stub for one that
+ * answers every request with a server error (500, 502 or 503) and zero a static throttle time by
+ * reflection. A fresh StationStub goes back in finally, so later tests see a working station.
  */
 package com.cyrarex.linmedia.app;
 
@@ -47,7 +47,15 @@
 public class NavigationFromStartTest {
 
     /** The station as it answers when it is down. */
-    private static final StubServers.Handler FAILING = request -> new StubServers.Reply(500, "text/plain", new byte[0]);
+    private static final StubServers.Handler FAILING = failingWith(500);
+
+    /**
+     * The station answering every request with the given server error status and an empty body,
+     * as when it is down (500), lost behind a gateway (502) or overloaded (503).
+     */
+    private static StubServers.Handler failingWith(int status) {
+        return request -> new StubServers.Reply(status, "text/plain", new byte[0]);
+    }
 
     @Rule
     public StubServerRule stubs = new StubServerRule();
@@ -127,8 +135,23 @@
 
     @Test
     public void aFailingStationShowsTheErrorOnce() throws Exception {
-        StubServers.register(StationStub.HOST, FAILING);
-        // The throttle's last error time is shared by the whole test run; this test starts with none.
+        assertErrorShownOnce("status 500", FAILING);
+    }
+
+    @Test
+    public void aStationBehindABadGatewayShowsTheErrorOnce() throws Exception {
+        assertErrorShownOnce("status 502", failingWith(502));
+    }
+
+    @Test
+    public void anUnavailableStationShowsTheErrorOnce() throws Exception {
+        assertErrorShownOnce("status 503", failingWith(503));
+    }
+
+    /** Starts the app online against the given failing station and expects one error dialog. */
+    private static void assertErrorShownOnce(String name, StubServers.Handler station) throws Exception {
+        StubServers.register(StationStub.HOST, station);
+        // The throttle's last error time is shared by the whole test run; each case starts with none.
         ReflectionHelpers.setStaticField(BasicErrorListener.class, "errorCooldown", 0L);
         try {
             MainActivity activity = startMainActivity(new Intent());
@@ -139,9 +162,9 @@
             ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
             // More than one request failed, so a single dialog shows the later failures were held
             // back.
-            assertTrue(StubServers.received(StationStub.HOST).size() > 1);
-            assertEquals(1, errorDialogs(activity));
-            assertFalse(activity.isFinishing());
+            assertTrue(name, StubServers.received(StationStub.HOST).size() > 1);
+            assertEquals(name, 1, errorDialogs(activity));
+            assertFalse(name, activity.isFinishing());
         } finally {
             StubServers.register(StationStub.HOST, new StationStub());
         }
@@ -149,10 +172,25 @@
 
     @Test
     public void offlineTheFailuresShowOneNoConnectionToastAndNoDialog() throws Exception {
+        assertOfflineToastOnly("status 500", FAILING);
+    }
+
+    @Test
+    public void offlineABadGatewayShowsOneNoConnectionToastAndNoDialog() throws Exception {
+        assertOfflineToastOnly("status 502", failingWith(502));
+    }
+
+    @Test
+    public void offlineAnUnavailableStationShowsOneNoConnectionToastAndNoDialog() throws Exception {
+        assertOfflineToastOnly("status 503", failingWith(503));
+    }
+
+    /** Starts the app offline against the given failing station and expects one toast, no dialog. */
+    private static void assertOfflineToastOnly(String name, StubServers.Handler station) throws Exception {
         ConnectivityManager connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
         // A null active network makes the device look offline.
         shadowOf(connectivity).setActiveNetworkInfo(null);
-        StubServers.register(StationStub.HOST, FAILING);
+        StubServers.register(StationStub.HOST, station);
         // The toast throttle's static time is zeroed for the same reason as the error throttle's.
         ReflectionHelpers.setStaticField(MainActivity.class, "timeLastConnectionToastOccurred", 0L);
         try {
@@ -160,9 +198,9 @@
             waitFor(() -> StubServers.received(StationStub.HOST).size() > 1);
             Thread.sleep(500);
             ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-            assertEquals("No internet connection", ShadowToast.getTextOfLatestToast());
-            assertEquals(1, ShadowToast.shownToastCount());
-            assertEquals(0, errorDialogs(activity));
+            assertEquals(name, "No internet connection", ShadowToast.getTextOfLatestToast());
+            assertEquals(name, 1, ShadowToast.shownToastCount());
+            assertEquals(name, 0, errorDialogs(activity));
         } finally {
             StubServers.register(StationStub.HOST, new StationStub());
         }
